The sort sheet decides which row is ticked purely by comparing labels. Two options that share a label are therefore both ticked, and an option without a label never shows a tick even right after being tapped. The sheet should tick one row at most: the option that was actually chosen, or, when the caller passes its own copy of an option, the first row with that label. A tap should also refresh only the ticks, leaving labels and tap handling alone, instead of redrawing every row in full. The listener must still be told on every tap, after the redraw is requested.

The tick is decided row by row in `onBindViewHolder`. Each row asks whether its own `sortLabel` is non-null and equals the label of `selectedOption`, and shows `checkIv` if so. No row knows about any other, so nothing limits the sheet to one tick. The comment above the comparison admits as much: two options sharing a label would both be ticked. For a sheet where one choice replaces another, that is a wrong picture of the state.

Take three options labelled "Newest", "Price" and "Price", where the two price entries are separate objects, say one for each direction with careless labels. The user taps the third row. `selectedOption` becomes that third object and the listener receives it, so the caller sorts correctly. On the redraw, though, the second and third rows both compare "Price" with "Price" and both show a tick. With the selection resolved to a single position, the third row is found by identity, position 2 is the answer, and only that row is ticked.

The second case is an option whose `sortLabel` is null. Tapping it today stores it and informs the listener, but its own row fails the non-null check and every other row compares its label with null, so the tick disappears entirely. Matching by identity first gives that row its tick, because the object in the list is the very object that was stored. This is a visible difference, and the right one: the option was chosen and the sheet should say so.

Identity alone is not enough. `selectedOption` is a public field and may hold an object that is equal in label but not the same instance as the list entry, for example after the options are loaded again. I cannot tell whether callers do this, but the present label comparison supports it, so it has to survive. The lookup therefore walks the list, returns at once on the same instance, and otherwise remembers the first row with an equal label. A copy labelled "Price" in the example above gives position 1 and one tick rather than two. That is a guess between ambiguous rows, but a stable one, and a copy with a null label still matches nothing.

I considered storing a selected position and updating it on tap. That would create a second source of truth beside `selectedOption`, which outside code can write directly. `BaseListFragment` keeps the adapter in a public `sortAdapter` field, so an assignment from elsewhere is at least possible. Deriving the position from `selectedOption` whenever a tick is bound keeps the field authoritative. The cost is a short walk over the options for each bound row, which is negligible for a sort sheet.

The other awkwardness is the tap handler. `notifyDataSetChanged` invalidates the whole list and binds every row again, label, colour filter and click listener included, when only the tick can have moved. A change payload fits better: a row that receives it updates the visibility of `checkIv` and nothing else. The default item animator also reuses the same holder when a payload is present, so the row does not cross-fade. Rows bound without the payload go to the superclass method, which delegates to the ordinary full binding, so first display and scrolling take the full path.

Notifying just the old and new rows looks tempting, but it is fragile here. If a caller has assigned `selectedOption` without notifying, the old position computed at tap time is not the row that actually shows the tick, and a stale one would stay behind. Sending the payload to the whole range avoids that: every row on screen asks again whether it is the selected one, and the work per row is tiny. The order in the handler stays: store the option, request the refresh, then call the listener if there is one, also when the tapped option was already selected.

One consequence needs checking among callers. A tap no longer refreshes labels, so code that alters the contents of `options` has to notify the adapter itself instead of relying on the next tap to repair the display. That is the normal contract of a `RecyclerView` adapter and probably already holds. The same instance placed twice in the list also remains indistinguishable; the first occurrence gets the tick, which is acceptable because both rows mean the same choice.

Tests should pin down the one-tick rule: duplicate labels with the second one tapped, a null-label option tapped, a copy matched by label, and no selection at all, which must show no tick. For the tap itself, a test should check that the listener receives the tapped object, that it is called again on a repeated tap, and that a row bound with the payload changes its tick while its label text is left alone. The comment at the top of the file describes label comparison and redrawn rows, so it has to be reworded along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Shows a product list's sort options and ticks the selected one by comparing sort labels. A tap
- * makes the tapped option the selection, redraws the rows so the tick moves, and then tells the
- * listener, which receives the option itself.
+ * Shows a product list's sort options and ticks the selected one, never more than one row. The
+ * selection is found by the option itself, and by its sort label when the caller holds a copy. A
+ * tap makes the tapped option the selection, refreshes the ticks, and then tells the listener,
+ * which receives the option itself.
  */
 package com.belrito.base.adapter;
 
@@ -24,6 +25,11 @@
 
 /** The sort sheet of a product list: one row per option, the chosen one ticked; a tap chooses it. */
 public class CommonSortListAdapter extends RecyclerView.Adapter<CommonSortListAdapter.SortHolder> {
+    /**
+     * Marks a row change that concerns the tick alone, so the label and the tap stay as bound.
+     */
+    private static final Object PAYLOAD_TICK = new Object();
+
     public final Context context;
     public final String sourceType;
     /**
@@ -58,21 +64,53 @@
     @Override
     public void onBindViewHolder(@NonNull SortHolder holder, int position) {
         ProductSortOption option = options.get(position);
-        // No option is ticked when nothing is selected or the option has no label. Two options
-        // sharing a label would both be ticked.
-        boolean selected = selectedOption != null && option.sortLabel != null
-                && option.sortLabel.equals(selectedOption.sortLabel);
         holder.labelTv.setText(option.sortLabel);
-        holder.checkIv.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        bindTick(holder, position);
         holder.checkIv.setColorFilter(CommonFunctions.getPrimaryColor());
         holder.itemView.setOnClickListener(v -> {
             selectedOption = option;
             // The redraw is requested before the listener is told, and both happen on every tap,
             // including a tap on the option that is already selected.
-            notifyDataSetChanged();
+            // Every row is asked again, not just the old and the new one, because the caller may
+            // have set selectedOption since the ticks were last drawn.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TICK);
             // The listener is optional, and without one a tap only moves the tick.
             if (listener != null) listener.onSortOptionSelected(option);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SortHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TICK)) {
+            bindTick(holder, position);
+        } else {
+            // Without the payload the row is bound in full.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTick(SortHolder holder, int position) {
+        boolean selected = position == findSelectedPosition();
+        holder.checkIv.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * The one row that carries the tick, or NO_POSITION when nothing is selected or the selection
+     * is not in the list. The selected object itself wins over any row that only shares its label;
+     * failing that, the first row with the same label counts.
+     */
+    private int findSelectedPosition() {
+        int labelMatch = RecyclerView.NO_POSITION;
+        if (selectedOption == null) return labelMatch;
+        for (int i = 0; i < getItemCount(); i++) {
+            ProductSortOption option = options.get(i);
+            if (option == selectedOption) return i;
+            if (labelMatch == RecyclerView.NO_POSITION && option.sortLabel != null
+                    && option.sortLabel.equals(selectedOption.sortLabel)) {
+                labelMatch = i;
+            }
+        }
+        return labelMatch;
     }
 
     public static class SortHolder extends RecyclerView.ViewHolder {
